The size slider only reaches the overlay while the activity is bound to the service. Any size the user drags to before binding completes is neither forwarded nor kept, so it is silently lost. The latest size picked before connection should be applied once the service connects. The stored opacity should also be pushed at that moment, so the overlay matches both sliders.

Both sliders in the settings screen talk to the service only through the `service` field. That field is assigned solely in `onServiceConnected`, which runs some time after `startBrightnessService` calls `startService` and `bindService`. The size bar's `onProgressChanged` calls `service.setSunSize(i)` only when `service != null`, and its comment says plainly that nothing is saved there. So a drag made while the binding is still pending leaves no trace. The opacity bar is better off, because it writes `OPACITY` on every change before checking `service`. It still forwards nothing until binding completes, so the overlay may show an older alpha until the user moves the bar again.

Take an example. Permissions are granted and binding is under way. The user drags the size bar to 40 before the connection arrives. Today `service` is null, the 40 is dropped, and once the connection arrives the overlay keeps whatever size the service already had. With the change, the 40 is remembered and `onServiceConnected` calls `service.setSunSize(40)` right after assigning the field. The same applies to a drag to 0: progress 0 is a legal size, so I mark "nothing pending" with -1 instead of 0.

I do not want to start persisting `SIZE` from the activity. The service's `setSunSize` probably owns that stored value and its conversion. Writing it here would duplicate the dp arithmetic that `getSizeDp` inverts, and that risks drifting from the stored format. A single pending int field is enough, because only the latest value matters. Both the listener and the connection callback run on the main thread, so no synchronisation is needed. After the value is applied, it resets to -1 so a later reconnection does not replay a stale size.

Opacity needs no pending field, since it is already stored. On connection I push `app.readInt("OPACITY",100)` through `service.setSunAlpha`. The default of 100 is the one the opacity bar already starts from. For example, if the user sets the bar to 60 before binding, `OPACITY` holds 60 and the connection now applies 60 at once. If the service had already read that value, re-applying it is harmless.

Edge cases are few. The size listener is attached after `bar.setProgress(sizeLevel)`, so the initial progress does not count as a pending change. If the user closes the screen before binding, the pending value is simply discarded, which matches the close button's existing behaviour when `service` is null. The comment in the size listener needs a small mend, because changes are no longer dropped when unbound. A test should check three things. A size chosen while unbound reaches `setSunSize` exactly once on connection. No call happens when nothing was chosen. The stored opacity is applied on connection.

@@ -60,12 +60,25 @@
 
 	boolean serviceStarted = false;
 
+	/**
+	 * Latest size chosen on the size bar while no service was bound, or -1 when none is pending.
+	 * It is applied and cleared once the connection arrives.
+	 */
+	private int pendingSize = -1;
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			// The cast requires the binder to be a BrightnessService.LocalBinder.
 			service = ((BrightnessService.LocalBinder) binder).getService();
 			serviceBound = true;
+			// A size picked before binding completed is applied now, as is the stored opacity,
+			// so the overlay matches both sliders.
+			if (pendingSize >= 0) {
+				service.setSunSize(pendingSize);
+				pendingSize = -1;
+			}
+			service.setSunAlpha(app.readInt("OPACITY", 100));
 		}
 
 		@Override
@@ -303,8 +316,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 						if (service != null) {
-							// Size changes are only forwarded while bound; nothing is saved here.
+							// Size changes are forwarded while bound; nothing is saved here.
 							service.setSunSize(i);
+						} else {
+							// Not bound yet: keep the latest size so the connection applies it.
+							pendingSize = i;
 						}
 					}
 
